When the icon button section view is rebound from a section with five or more icons to one with fewer, the grid keeps the item spacing that was added for the horizontal list. The same icons therefore look different depending on what the view showed before. A grid should never carry spacing from an earlier list, and a horizontal list should have that spacing exactly once however often it is rebound. The view should also take off only the spacing it added itself, and leave any other item decoration on the list alone.

The layout choice is made in setLayoutManagerForItems. For a non-empty list it compares the icon count with VIEW_DIVIDE_COUNT, which is 5. Below 5 it sets a GridLayoutManager whose span count is the number of icons. From 5 upwards it sets a horizontal LinearLayoutManager, removes the decoration at index 0 if there is one, and adds a new HorizontalItemDecoration(0, 4.toPx). The cleanup and the adding both sit in the else branch, so the grid branch never touches decorations.

That is harmless as long as a view is bound only once. However, this view is created by a section factory and held in a view holder that calls setComponent, so the same instance is probably reused for different components when the outer list recycles its holders. Item decorations belong to the RecyclerView and not to its layout manager. Replacing the LinearLayoutManager with a GridLayoutManager therefore leaves the spacing attached, and its offsets still apply to every grid cell.

A concrete sequence shows it. I bind 5 icons to a fresh view: 5 is not less than 5, so the list branch runs and the RecyclerView ends with one decoration. Then I bind 3 icons to the same view. Today the grid branch sets a GridLayoutManager with span count 3 and stops there, so itemDecorationCount is still 1 and the three cells carry the list spacing. A fresh view bound to the same 3 icons has itemDecorationCount 0. With the new code the second binding removes the spacing before it sets the grid, so both views end at 0 and look the same.

The existing cleanup has a second weakness: it identifies the decoration by position. removeItemDecorationAt(0) removes whatever is first, and nothing in this method guarantees that this is the spacing. Suppose some other code has attached its own decoration while the view was a grid, and 5 icons are bound next. Today the foreign decoration is at index 0, so it is removed and only the spacing remains. With the new code the foreign decoration stays and the spacing is added after it, which gives two decorations. I don't know whether the applier adds any, and that still has to be checked, but the view should not depend on the answer.

The obvious small fix would be to copy the index-based removal into the grid branch. I reject it because it would spread the positional assumption to the more common reset path, where a foreign decoration could then be lost on every small section. Clearing all decorations in a loop has the same fault in a stronger form. The reliable way is to remember which decoration is ours, so I keep one HorizontalItemDecoration in a private property, listSpacingDecoration, and remove exactly that instance.

With the instance at hand, the removal can run before the branch, for every non-empty binding. RecyclerView's removeItemDecoration looks the object up in its list, so calling it when the spacing is not attached is safe, and no count check is needed. The list branch then adds the instance again. The removal matters there too, because addItemDecoration does not check for duplicates: adding the same object twice would apply its offsets twice. For 6 icons followed by 7, the spacing is removed and added once, so the count stays at 1, as it does today when no other decoration is present.

Holding one instance means that 4.toPx is evaluated when the view is constructed instead of on each list binding. The value would only differ if the display density changed during the life of the view, and views are normally recreated in that case, so I accept this. Sharing the object between bindings should be fine as well, since it only ever serves this view's own RecyclerView and is probably just a holder for two offsets.

An empty list should keep behaving as it does now. It leaves the current layout manager alone, which also keeps a span count of 0 away from GridLayoutManager. I leave the spacing alone in that case too, because it still matches the layout manager that remains, and there are no items for it to space. Null icons skip the whole block in bindIcons, so the adapter, the layout manager and the spacing all stay consistent with each other. The next non-empty binding corrects the spacing in either case.

I turn the emptiness check into an early return and give each layout its own small function, setGridLayout and setHorizontalListLayout. The shared removal then reads as a step before the choice, and the list function is the only place that adds spacing. The threshold, the span count and the horizontal orientation keep their values. The comments that describe the decoration handling need to follow, including the one saying that the grid branch leaves decorations in place, which would become false.

A test should bind 5 icons and then 3 on one view, and expect a GridLayoutManager with span count 3 and no decorations. Going back to 5 should give exactly one, and binding 5 twice in a row should still give one. Another case should attach a separate decoration to the RecyclerView, bind a grid and then a list, and check that this decoration survives both. The boundary deserves a check as well, with 4 icons giving a grid and 5 giving the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of icon buttons built from DynamicIconButtonListSectionComponent.icons, choosing
  * the layout by icon count. Fewer than VIEW_DIVIDE_COUNT icons gives a grid with one column per
- * icon, and more gives a horizontal scrolling list with a spacing decoration. setComponent binds
- * the icons first, then runs the IconButtonListApplier, then registers impression callbacks.
+ * icon, and more gives a horizontal scrolling list with a spacing decoration. The decoration
+ * belongs to the list layout only and comes off again when the view is rebound as a grid.
+ * setComponent binds the icons first, then runs the IconButtonListApplier, then registers
+ * impression callbacks.
  * innerImpression reports the icons to the event handler through recyclerViewImpression.
  */
 package app.ui.dynamic
@@ -38,6 +40,12 @@
         this,
         true
     )
+
+    /**
+     * Spacing for the horizontal list. One instance is kept per view, so that a rebind can remove
+     * exactly this decoration and leave any others on the RecyclerView alone.
+     */
+    private val listSpacingDecoration = HorizontalItemDecoration(0, 4.toPx)
 
     override val innerImpression: InnerImpression<DynamicIconButtonListSectionComponent> =
         object : InnerImpression<DynamicIconButtonListSectionComponent> {
@@ -91,7 +99,8 @@
         position: Int?
     ) {
         with(binding.recyclerviewCategory) {
-            // With null icons nothing is changed, so the previous adapter and layout manager stay.
+            // With null icons nothing is changed, so the previous adapter, layout manager and
+            // spacing stay.
             component.icons?.let { items ->
                 setLayoutManagerForItems(this, items)
                 adapter = DynamicAdapter(eventHandler, position).apply { this.items = items }
@@ -103,31 +112,41 @@
         recyclerView: RecyclerView,
         items: List<DynamicSquareIconTextComponent>
     ) {
-        // An empty list keeps the current layout manager. This also keeps GridLayoutManager from
-        // receiving a span count of 0, which it rejects.
-        if (items.isNotEmpty()) {
-            val itemCount = items.size
-            if (itemCount < VIEW_DIVIDE_COUNT) {
-                // For example, 3 icons give a grid with span count 3, so they share the width in
-                // one row.
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, items.size)
-            } else {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                // Only the decoration at index 0 is removed before adding a new one, so rebinding
-                // does not stack spacing. The grid branch leaves existing decorations in place.
-                if (recyclerView.itemDecorationCount > 0) {
-                    recyclerView.removeItemDecorationAt(0)
-                }
-                recyclerView.addItemDecoration(HorizontalItemDecoration(0, 4.toPx))
-            }
+        // An empty list keeps the current layout manager and spacing. This also keeps
+        // GridLayoutManager from receiving a span count of 0, which it rejects.
+        if (items.isEmpty()) return
+
+        // An earlier binding may have left the list spacing attached. It comes off before either
+        // layout is set, so a grid never inherits it and a list never stacks it. Removing it when
+        // it is not attached is harmless.
+        recyclerView.removeItemDecoration(listSpacingDecoration)
+        if (items.size < VIEW_DIVIDE_COUNT) {
+            setGridLayout(recyclerView, items.size)
+        } else {
+            setHorizontalListLayout(recyclerView)
         }
+    }
+
+    /**
+     * For example, 3 icons give a grid with span count 3, so they share the width in one row.
+     */
+    private fun setGridLayout(recyclerView: RecyclerView, iconCount: Int) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, iconCount)
+    }
+
+    /**
+     * Adds the list spacing, so the caller must have removed it from any earlier binding.
+     */
+    private fun setHorizontalListLayout(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(listSpacingDecoration)
     }
 
     companion object {
         /**
          * Icon count at which the layout switches from a grid to a horizontal list: 5 or more
-         * icons scroll.
+         * icons scroll and get the list spacing, fewer get neither.
          */
         const val VIEW_DIVIDE_COUNT = 5
     }
